The setup code of the 3-D Secure screen says the same things several times. It looks up the connectivity service twice in a row, fetches the intent extras afresh for every value, has two separate exits for an intent it cannot use, and repeats the same coroutine scaffolding for each of the three flows it follows. The visible-or-gone choice is also spelled out view by view. Please simplify this so each rule is stated once and is easier to review. What the user sees, when the screen closes and what other classes call must stay exactly the same.

The setup in `onCreate` works, but it is harder to read than its job deserves. It assigns `connectivityManager` from `getSystemService`, and the very next statement makes the same lookup with the same cast just to reach `activeNetworkInfo`. A reader has to stop and check whether the two managers are meant to differ. They are not: both ask for `Context.CONNECTIVITY_SERVICE` on the same activity, so the property that has just been filled can answer the question by itself.

The extras are the larger case. The code compares `intent.extras` with null and returns if it is null, yet every later read goes through `intent.extras` again. Because each read is a fresh call, the compiler cannot carry the null check forward, so the code needs `?.` on each access and `!!` on the `containsKey` result, and it also puts `!!` on the `getInt` result. There is even a comment explaining why one of those assertions cannot fail. That comment defends the shape of the code and says little about the screen.

Two branches also end identically: missing extras call `finish()` and return, and a missing `three_d_url_key` does the same from an `else` further down. They are one rule, namely that an intent without the URL key is unusable. I hold the extras in a local `val` and test both conditions in one `if`. After that early return the local is smart-cast to a non-null bundle, so the safe calls and assertions disappear without any new claim about nullability.

A concrete input helps. Take extras holding only `transaction_id` with the value 5. Today the null check passes, `containsKey("three_d_url_key")` is false, and the `else` branch finishes the activity. In the simplified form `extras == null` is false, `!extras.containsKey("three_d_url_key")` is true, and the single branch finishes it. In both forms `transactionId` is never assigned, and the return comes before any collector is launched.

Now take extras that contain the URL key but no `transaction_id`. Today the `containsKey` branch stores the string, reads the payment method, and `getInt` yields 0, which the assertion passes through. With the local bundle, the same three reads happen in the same order and `transactionId` is still 0. The comment about `!!` would become false, so I reword it to say what still matters: an absent key gives 0 and not null. I also widen the comment on finishing early so that it covers the missing key.

One edge needs care: the URL key may be present with a null value. `containsKey` is true in that case, so the present code goes on with `threeDSecureUrl` set to null. It would be tempting to collapse the check into a null test on `getString`, which is shorter still, but that would close the screen where it now goes on to throw at `loadUrl(threeDSecureUrl!!)`. This task is a simplification, so I keep `containsKey` as the condition and leave that case exactly where it is.

The three collectors share a frame: `lifecycleScope.launch`, then `collect`, then a body of one statement. Only the flow and that statement differ. I move the frame into a private generic function, `collectOnLifecycle`, which takes a `Flow<T>` and a callback. Each call site then reads as a source and a reaction. The file needs an import of `Flow` for the parameter type, and that comes from the coroutines library it already uses for `launch`.

I consider merging the three into one `launch`, which looks simpler at first glance. It would be wrong, because `collect` suspends until its flow completes, and these are probably state flows that never do. The first collector would then starve the other two. Keeping one coroutine per call preserves the independence they have now, and I say so in the comment on the helper. I also avoid swapping in `repeatOnLifecycle`: it would stop collection in the background and could change when a result closes the activity.

The callback is a plain function type and not a suspending one. The existing bodies only set a visibility, call `finish()` or call `showError`, so none of them needs to suspend, and the narrower type keeps the helper honest about its use. The null checks on `result` and `message` stay at the call sites. Folding them into the helper would not suit `loadingState`, which has to react to false as well as true.

Visibility is the last repetition. The loading collector maps a boolean to `View.VISIBLE` or `View.GONE`, and `showError` writes the same two constants by hand for three views, including the same `loadingView`. A small private extension, `showIf`, holds that mapping once. With `isLoading` true the overlay gets `View.VISIBLE`, and with false it gets `View.GONE`, as before. In `showError` the page and the loader receive false and the error layout receives true, in the order they are handled today.

Other classes do rely on this activity. The embedded web client calls `showError` on it with an error text, and `DependencyProvider` takes the activity in its constructor. So `showError` keeps its name, its parameter and its public visibility, and only its body gets shorter. Both helpers are private, so they add nothing for callers to depend on. The properties filled from the extras keep their names and go on being assigned at the same stage of setup.

A test should pin behaviour and leave the helpers alone. It is worth checking that null extras and extras without `three_d_url_key` both finish the activity, and that a missing `transaction_id` gives 0. For the flows, I want a loading value of true followed by false to show and then hide the overlay, a non-null result to finish the activity, and a non-null message to leave only the error layout visible. Emitting on all three flows in one test would also catch any later attempt to collect them one after another.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.obremex.obremex_sdk.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,8 +55,7 @@
         binding.lifecycleOwner = this
         binding.handler = this
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo =
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val networkInfo = connectivityManager.activeNetworkInfo
         // On this path the callback is never registered, so networkCallback stays uninitialized,
         // and the WebView remains empty.
         if (networkInfo == null || !networkInfo.isConnected) {
@@ -67,36 +67,26 @@
                 networkCallback
             )
             // Finishing before any collector or WebView setup means nothing else runs for an
-            // intent without extras.
-            if (intent.extras == null) {
+            // intent without extras or without the URL key.
+            val extras = intent.extras
+            if (extras == null || !extras.containsKey("three_d_url_key")) {
                 finish()
                 return
             }
-            if (intent.extras?.containsKey("three_d_url_key")!!) {
-                threeDSecureUrl = intent.extras?.getString("three_d_url_key")
-                paymentMethod = intent.extras?.getParcelable("payment_method")
-                // getInt returns 0 when the key is absent, so the !! can never fail here.
-                transactionId = intent.extras?.getInt("transaction_id")!!
-            } else {
-                finish()
-                return
-            }
+            threeDSecureUrl = extras.getString("three_d_url_key")
+            paymentMethod = extras.getParcelable("payment_method")
+            // getInt returns 0 when the key is absent, so a missing id is stored as 0, not null.
+            transactionId = extras.getInt("transaction_id")
             // The loading flag only toggles the overlay; the WebView stays visible underneath it.
-            lifecycleScope.launch {
-                threeDSecureViewModel.loadingState.collect { isLoading ->
-                    binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+            collectOnLifecycle(threeDSecureViewModel.loadingState) { isLoading ->
+                binding.loadingView.showIf(isLoading)
             }
             // Any non-null result closes the activity, whatever its content.
-            lifecycleScope.launch {
-                tdsResultViewModel.transactionResult.collect { result ->
-                    if (result != null) finish()
-                }
+            collectOnLifecycle(tdsResultViewModel.transactionResult) { result ->
+                if (result != null) finish()
             }
-            lifecycleScope.launch {
-                threeDSecureViewModel.errorMessage.collect { message ->
-                    if (message != null) showError(message)
-                }
+            collectOnLifecycle(threeDSecureViewModel.errorMessage) { message ->
+                if (message != null) showError(message)
             }
 
             // The embedded client, not this activity, decides how page navigation is handled.
@@ -108,6 +98,16 @@
                 }
                 loadUrl(threeDSecureUrl!!)
             }
+        }
+    }
+
+    /**
+     * Collects the flow in a coroutine of its own, so a flow that never completes does not hold up
+     * the others.
+     */
+    private fun <T> collectOnLifecycle(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { value -> onValue(value) }
         }
     }
 
@@ -125,9 +125,14 @@
      * Hides both the page and the loader, so the error text is the only content left on screen.
      */
     fun showError(errorMessage: String) {
-        binding.threeDSecureWebView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
+        binding.threeDSecureWebView.showIf(false)
+        binding.loadingView.showIf(false)
+        binding.errorLayout.showIf(true)
         binding.errorText.text = errorMessage
     }
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
